When sending a checklist fails for a reason other than the connection, the error screen asks the user to pass the details to support, but gives no way to take that text anywhere: it has to be retyped by hand. A long error also takes up the height the buttons need. Let the user copy the shown error text from this screen, with visible confirmation, whenever the screen asks for support to be contacted. Keep every button reachable however long the error is, with the full text still readable. Connection failures keep their current texts and two actions.

The screen has two kinds of failure, separated by one check: whether the error contains "conexão". A connection failure gets the short explanation. According to the comment above that check, any other error also asks the user to pass the details shown below to support. Those details are the line "Erro : " followed by the raw error string.

That line is a plain Text. It can be read, but nothing on the screen puts it on the clipboard, and a plain Text in Compose is not selectable. So the screen makes a request that it does not help to fulfil. The user has to retype or photograph an exception message, and a retyped message is the kind that loses the one character that matters. The natural remedy is a copy action right next to the text.

There is a second weakness that would undermine the first remedy. The error Text has only a padding modifier, so it takes whatever height its content needs. A Column measures its unweighted children in order and gives each one the height that is left. An error of several dozen lines can therefore use up the remaining screen, and the items after it, including the retry and exit buttons, are squeezed down to nothing. A copy button placed below the text would vanish in exactly the case where copying is most useful.

For the height I give the error Text weight(1f, fill = false) and a vertical scroll. Weighted children are measured after the unweighted ones, so the explanation and the buttons take their height first and the details get the rest. With fill = false a short error still occupies only its own height, so the column stays compact and centered as it is now. A fixed maximum height would also work, but I would have to pick a number that suits both a small handheld and a larger screen, and I have no basis for one. Making the whole column scroll would leave the buttons below the fold, which is only a milder form of the same problem.

The order of the modifiers matters. The weight has to bound the outside, the scroll comes next, and the existing 8.dp padding goes inside the scroll so that it moves with the text.

For the copying I use LocalClipboardManager from Compose UI, which the screen already builds on, so no Context has to be passed in and the parameters of ShowError stay as they are. Wrapping the text in a SelectionContainer is the other obvious choice, but it relies on the user finding the long press and then dragging handles over a long text. A labelled button is plainer. I put the displayed string in errorDetails and use it for both the Text and the clipboard, so that what support receives is exactly what the user sees, prefix included.

The button appears only when the error is not a connection failure. I name the result of the existing check connectionError and use it both to choose the explanation and to show the button, so the request and the means to fulfil it cannot drift apart. I leave the check itself alone. It is case-sensitive, and widening it would change which explanation some errors get, which is a separate decision.

Copying needs feedback, because not every Android version confirms it by itself. A small copied state turns the label from "Copiar dados" into "Dados copiados". I key that state on the error, and the scroll state too. If a retry fails with a different message while the screen stays composed, the new text starts at the top and the label goes back to offering the copy. If the same message returns, the label stays as it was, and pressing again simply copies again. Neither state survives a recreation of the activity, which costs the user nothing more than another tap.

Take "Falha de conexão" first. Today it gives the short explanation, the line "Erro : Falha de conexão", and the buttons "Reenviar dados" and "Voltar/Sair". Afterwards it gives the same, since connectionError is true and the copy button is skipped. Now take "HTTP 500". Today it gives the longer explanation, "Erro : HTTP 500" and the same two buttons. Afterwards "Copiar dados" stands between the text and the retry button, and pressing it puts "Erro : HTTP 500" on the clipboard and changes the label to "Dados copiados".

Some inputs sit at the edges. "Conexão recusada", with a capital letter, does not match the check, so it already gets the support request and will now get the copy button too, which is consistent. An empty error shows "Erro : " and copies just that; it says little, but it is truthful. An extremely large string could exceed what the system clipboard accepts, though I doubt a send error ever reaches that size, so I add no limit.

The two existing buttons repeat the same elevation, border and background, and differ only in label, action and text color. A third copy of that block would be one too many, so I move the styling into a private composable whose text color defaults to black. The retry button uses the default and the exit button passes colorPrimaryDark, so both keep their look, their labels and the callbacks they invoke today.

The comment at the top of the file says there are two buttons and that the buttons just call reDo or finish. Both statements stop being accurate, so I reword it to cover the copy action and to say that the other two still leave retry and exit to the caller. The comment on the error text should also explain the height rule, because the weight looks arbitrary without it.

A Compose UI test should pin down four things. With "HTTP 500" the copy button exists, clicking it leaves "Erro : HTTP 500" on the clipboard and the label changes. With "Falha de conexão" there is no copy button. With an error of a few hundred lines, "Reenviar dados" and "Voltar/Sair" are still displayed, and clicking them still calls reDo and finish. Finally, replacing the error with a different one after a copy brings "Copiar dados" back.

@@ -1,15 +1,21 @@
 /*
  * Fills the screen with an error state after a checklist could not be sent. A centered column
- * shows an info icon, an explanation, the raw error text and two buttons. The explanation depends
- * only on whether error contains "conexão". The buttons just call reDo or finish, leaving retry
- * and exit handling to the caller.
+ * shows an info icon, an explanation, the raw error text and the buttons. The explanation, and
+ * whether a button to copy the error text is offered, depend only on whether error contains
+ * "conexão". The other two buttons just call reDo or finish, leaving retry and exit to the caller.
  */
 package br.com.torrovex.checklist.ui.main.composables
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.torrovex.mobile_copasa.R
@@ -37,6 +45,26 @@
 
 val rotuloFechar: @Composable RowScope.() -> Unit = { Text("Fechar") }
 
+// Common look of the buttons on the error screen. Only the text color may differ.
+@Composable
+private fun ShowErrorButton(
+    text: String,
+    onClick: () -> Unit,
+    contentColor: Color = Color.Black
+) {
+    OutlinedButton(
+        onClick = onClick,
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.5.dp, pressedElevation = 0.dp),
+        border = BorderStroke(1.dp, Color.LightGray),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = contentColor
+        )
+    ) {
+        Text(text = text)
+    }
+}
+
 @Composable
 fun ShowError(
     error: String,
@@ -45,8 +73,16 @@
 ) {
     // The substring check is case-sensitive. "Falha de conexão" gets the short text, while any
     // other error also asks the user to pass the details shown below to support.
+    val connectionError = error.contains("conexão")
+
+    // The text shown is also the text copied. A different error starts unscrolled and uncopied.
+    val errorDetails = "Erro : $error"
+    val detailsScroll = remember(error) { ScrollState(0) }
+    var copied by remember(error) { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+
     val errorMessage =
-        if (error.contains("conexão"))
+        if (connectionError)
             "O Checklist foi registrado no seu PDA mas houve um erro ao enviar os dados" +
                     " de forma imediata."
         else
@@ -78,46 +114,38 @@
                 textAlign = TextAlign.Center
             )
             // The raw error string is shown with a fixed prefix so the user can report the exact
-            // text.
+            // text. It gets only the height the other items leave and scrolls when it is longer,
+            // so the buttons stay on screen.
             Text(
-                text = "Erro : $error",
-                modifier = Modifier.padding(8.dp),
+                text = errorDetails,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(detailsScroll)
+                    .padding(8.dp),
                 textAlign = TextAlign.Center
             )
+            // Copying is offered only where the explanation sends the user to support.
+            if (!connectionError) {
+                ShowErrorButton(
+                    text = if (copied) "Dados copiados" else "Copiar dados",
+                    onClick = {
+                        clipboard.setText(AnnotatedString(errorDetails))
+                        copied = true
+                    }
+                )
+            }
             Spacer(modifier = Modifier.size(16.dp))
 
             // Retry button, which only invokes reDo.
-            OutlinedButton(
-                onClick = reDo,
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.5.dp,
-                    pressedElevation = 0.dp
-                ),
-                border = BorderStroke(1.dp, Color.LightGray),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = Color.Black
-                )
-            ) {
-                Text(text = "Reenviar dados")
-            }
+            ShowErrorButton(text = "Reenviar dados", onClick = reDo)
             Spacer(modifier = Modifier.size(16.dp))
 
             // Exit button, styled like the retry one except that its text uses colorPrimaryDark.
-            OutlinedButton(
+            ShowErrorButton(
+                text = "Voltar/Sair",
                 onClick = finish,
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.5.dp,
-                    pressedElevation = 0.dp
-                ),
-                border = BorderStroke(1.dp, Color.LightGray),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = colorResource(id = R.color.colorPrimaryDark)
-                )
-            ) {
-                Text(text = "Voltar/Sair")
-            }
+                contentColor = colorResource(id = R.color.colorPrimaryDark)
+            )
         }
     }
 }
